In the family member dialog, tapping a row counts as a choice before it is confirmed. If the user taps someone and closes with the close icon, the member list the caller passed in stays marked with that person, so a screen reusing the list shows a pick nobody confirmed. Confirming with nobody chosen also sends out a member with an empty id and name. A tap should only stick once confirmed; closing any other way should leave the marks as they were. Confirm should be unavailable, and look it, until someone is chosen.

The tap handler works directly on the adapter's items. It sets isChoose to false on every one of them, sets it to true on the tapped one and calls notifyDataSetChanged. The comment on setData says these are the same FamilyListItem objects the caller passed in, so a tap is already a lasting change to the caller's data. The confirm button only reads the flag back; it plays no part in making the choice final.

That is the cause of the first problem. With back and outside touches turned off, the user who changes their mind has the close icon, and closing has nothing that reverts the flags. PerinatalSheetVM passes a familyList into setData, and if it holds on to that list between openings, which is probably so, the next dialog opens with the abandoned pick already highlighted. A user who then presses confirm sends a member they had backed away from.

The second problem sits in the confirm handler. It starts with memberId and memberName as empty strings and overwrites them for each flagged item it meets. When no item is flagged, both are still empty when the FamilyMemberEvent goes out on event_choose_member and the dialog closes. A receiver has to know that an empty id means nobody was picked, and the user gets no hint that the press did nothing useful. Both problems come from the dialog having no notion of a choice that is made but not yet confirmed, or not made at all.

One way out is to give the adapter copies of the items and write the result back on confirm. I don't want that: I would be relying on how FamilyListItem can be copied, and a caller that reads isChoose from its own objects after a confirm would need an extra step to keep working. Holding a selected position outside the items is no better, because the rows presumably draw their mark from isChoose, and then the adapter would have to change too. Keeping the shared objects and remembering what to put back is the smaller step.

So the dialog keeps mChoiceBeforeTaps, which is null while nothing is waiting for confirmation. The first tap stores the items that are flagged at that moment, and later taps leave the record alone, since the state to return to is the one before the first tap, not the one before the latest. I take the record at the first tap rather than in setData so that it reflects the flags as they really are when the user starts to change them. It holds references to the items, so restoring doesn't depend on how FamilyListItem defines equality.

For the undo I prefer onStop to the close icon's click handler. Dialog calls onStop whenever a shown dialog is dismissed, so a dismiss made by the code that owns the dialog is covered as well as the icon, and it runs on the main thread, where touching the adapter is safe. The confirm handler clears mChoiceBeforeTaps before it posts and dismisses, so by the time onStop runs there is nothing to discard and the confirmed flags stay in the caller's items, as they do today.

Take a list of Ann (id "1") and Ben (id "2"), with Ann flagged. The user taps Ben and presses the close icon. Today Ann ends up false and Ben true, and that is what the caller is left with. With the new behaviour the tap stores Ann in the record and flags Ben, and onStop then clears everyone and flags Ann again. If the user presses confirm instead, the event carries "2" and "Ben" and Ben stays flagged, exactly as before.

Now take the same two with neither flagged and no tap. Today confirm posts an event with two empty strings and closes. After the change the button is disabled and drawn at half opacity, so no event is sent and the sheet stays open until someone is tapped or it is closed. I set the alpha explicitly because I can't count on the button's background having a disabled look of its own. The handler also returns early when it finds nobody chosen, so an empty pick can't get out even if the button state is stale.

A list that arrives with several items flagged needs care. The present loop lets the last flagged one win, and lastOrNull over the same data gives the same answer, so confirming such a list without a tap sends the same member as now. If the user taps and then closes, all of the original flags come back, not just one, because the record is a list. An empty record is also meaningful: it means nobody was flagged, and restoring it clears the tapped row.

setData can be called again while a tap is still pending. I undo the pending tap on the old items first, then install the new list, then recompute the button. If the new list shares objects with the old one, the unconfirmed tap is lost, which fits the rule that only a confirm makes it stick. Restoring also notifies the adapter, so rows are right if the same dialog instance is shown again. The button is computed once during setup too, so a dialog shown before any data arrives starts with confirm disabled.

Callers will notice two differences: the flags in their list go back after an unconfirmed close, and the event with empty fields no longer arrives. The taps offer no way to deselect, so I doubt anyone uses the empty event to clear a member, but the receivers of event_choose_member still have to be checked for that. The channel name and the event type stay as they are, and a member whose userId or name is null still goes out with an empty string in that field.

Tests should pin down the flags on the caller's own objects: tap then close restores them, two taps then close restores the state before the first, tap then confirm keeps the new one. They should also check that confirm is disabled with no flagged item and enabled after a tap or when the data arrives with one flagged, that two preflagged items send the last, and that a second setData after a tap leaves the first list as it was.

@@ -3,8 +3,8 @@
  * row, and posts the pick on the "event_choose_member" LiveEventBus channel. The constructor
  * inflates the layout, sizes the sheet to almost the full screen, blocks back and outside-touch
  * dismissal, and wires up the list. Row taps keep the isChoose flag exclusive across the adapter
- * data. The confirm button reads that flag to build the FamilyMemberEvent and then closes the
- * dialog.
+ * data, but a pick stays pending until the confirm button posts it as a FamilyMemberEvent and
+ * closes the dialog. Closing in any other way puts the flags back as they were.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
 
@@ -33,6 +33,9 @@
 
     private val mAdapter: FamilyMemberAdapter = FamilyMemberAdapter()
 
+    // The items that were flagged before the first unconfirmed tap, null while no tap is pending.
+    private var mChoiceBeforeTaps: List<FamilyListItem>? = null
+
     init {
         setContentView(mBinding.root)
         // setContentView wraps the root in the bottom sheet container, so the parent only exists
@@ -51,6 +54,12 @@
         initView()
     }
 
+    // Runs on every dismissal. After a confirm nothing is pending, so the new flags stay.
+    override fun onStop() {
+        super.onStop()
+        discardPendingChoice()
+    }
+
 
     private fun initView() {
         mBinding.closeIv.setOnClickListener {
@@ -65,31 +74,19 @@
         (mBinding.rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         mBinding.rv.addItemDecoration(itemDecoration)
         mBinding.rv.apply {
-            // Every item is cleared before the tapped one is marked, so at most one item has
-            // isChoose true after any tap.
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                adapter.data.forEach {
-                    (it as FamilyListItem).isChoose = false
-                }
-                (adapter.getItem(position) as FamilyListItem).isChoose = true
-                adapter.notifyDataSetChanged()
+            mAdapter.setOnItemClickListener { _, _, position ->
+                chooseMember(position)
             }
             mBinding.btnTv.setOnClickListener {
-                // If nothing is chosen, the event is still posted with both fields empty. If
-                // several items arrive already flagged, the last one in list order wins.
-                var memberId = ""
-                var memberName = ""
-                for (datum in mAdapter.data) {
-                    if (datum.isChoose) {
-                        memberId = datum.userId.orEmpty()
-                        memberName = datum.name.orEmpty()
-                    }
-                }
+                val member = chosenMember() ?: return@setOnClickListener
+                // The pick is final from here on, so onStop must not take it back.
+                mChoiceBeforeTaps = null
                 LiveEventBus.get("event_choose_member", FamilyMemberEvent::class.java)
-                    .post(FamilyMemberEvent(memberId, memberName))
+                    .post(FamilyMemberEvent(member.userId.orEmpty(), member.name.orEmpty()))
                 dismiss()
             }
             adapter = mAdapter
+            refreshConfirmButton()
         }
     }
 
@@ -102,16 +99,53 @@
         return h - QMUIDisplayHelper.dpToPx(88)
     }
 
+    /**
+     * The first tap records which items were flagged, so that closing without a confirm can bring
+     * them back. Later taps keep that record.
+     */
+    private fun chooseMember(position: Int) {
+        if (mChoiceBeforeTaps == null) {
+            mChoiceBeforeTaps = mAdapter.data.filter { it.isChoose }
+        }
+        markChosen(listOf(mAdapter.data[position]))
+    }
+
+    private fun discardPendingChoice() {
+        val before = mChoiceBeforeTaps ?: return
+        mChoiceBeforeTaps = null
+        markChosen(before)
+    }
+
+    // Every item is cleared first, so only the given members have isChoose true afterwards.
+    private fun markChosen(members: List<FamilyListItem>) {
+        mAdapter.data.forEach { it.isChoose = false }
+        members.forEach { it.isChoose = true }
+        mAdapter.notifyDataSetChanged()
+        refreshConfirmButton()
+    }
+
+    // If several items arrive already flagged, the last one in list order wins.
+    private fun chosenMember(): FamilyListItem? = mAdapter.data.lastOrNull { it.isChoose }
+
+    private fun refreshConfirmButton() {
+        val hasChoice = chosenMember() != null
+        mBinding.btnTv.isEnabled = hasChoice
+        mBinding.btnTv.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     fun setTitle(title: String) {
         mBinding.titleTv.text = title
     }
 
     /**
      * The adapter works on these same FamilyListItem objects, so the isChoose flags set by taps
-     * are written into the items the caller passed in.
+     * are written into the items the caller passed in. Taps that are not confirmed are undone
+     * when the dialog closes or when this is called again.
      */
     fun setData(data: List<FamilyListItem>) {
+        discardPendingChoice()
         mAdapter.setNewInstance(data as MutableList<FamilyListItem>)
+        refreshConfirmButton()
     }
 
 }
